The location picker offers at most 30 nearby points for a position. In a dense business district many more can lie within 500 m, and there is no way to reach them from the list. Scrolling to the end of the list should bring in the next results for the same search, until there are none left. The chosen row, address and coordinates must not change when that happens. A new search should start again at the top of the list, and a late answer to an earlier search should no longer affect the list.

The nearby search asks for one page only. `searchNeayBy` builds a query with a page size of 30, sets the page number to 0 and starts the search, and nothing in that method ever asks for page 1. The list therefore ends at 30 rows however many matches the service has. For a picker whose purpose is to name the right office or building, that is a real limit: the point the user wants may simply fall after the cut.

The size of the gap depends on the place. Take a tap at 39.9, 116.4 with 75 matching points inside the 500 m bound. Today the query returns the first 30 and the other 45 are unreachable from that tap. The user can only tap somewhere else and hope that the missing building ranks higher from there.

Raising the page size is the obvious shortcut, and I decide against it. The service probably caps the page size, so a larger number may not be honoured, and every tap and every fix would pay for a long answer that most users never read. Paging is already part of the query the code builds, so asking for later pages on demand fits what is there and leaves the first request as it is.

For the trigger I prefer the moment when scrolling comes to rest with the last row visible. The continuous scroll callback also fires during layout, so it could start requests that the user did not cause. A settled scroll always follows a gesture, and it gives a natural retry: if a page fails, scrolling at the end again asks for the same page again.

The centre of the search needs care. The shared `latitude` and `longitude` fields follow the selection, since tapping a row updates them, and the first result is preselected as well. If page 1 were requested around those fields, it would be the second page of a different circle. With the tap at 39.9, 116.4 and a selected row at 39.901, 116.402, rows would be skipped or repeated. So I keep the point the search started from in `searchCenter` and use it for every page, and I keep the same `query` object so that the categories and city code match too.

Two numbers describe progress: `pageNum`, the last page in the list, and `pageCount`, the total that the first answer reports. A further page is requested only while `pageNum + 1` is below `pageCount`. Starting a search puts `pageCount` back to 0, so no further page can be requested before the first page has arrived, and no separate state for that wait is needed.

With the 75 matches, the first answer reports 3 pages. At the end of 30 rows the check compares 1 with 3 and page 1 is requested, giving 60 rows. At the end of those it compares 2 with 3 and page 2 brings the list to 75. After that it compares 3 with 3 and nothing more is sent. With 12 matches there is 1 page, the first comparison is 1 with 1, and the list behaves as it does now.

A user can easily let the list come to rest at the bottom twice while a page is still on its way. `loadingMore` blocks the second request, otherwise the same page would be requested twice and the first answer ignored. It is cleared when the answer arrives, whether that answer is good or null, and also when a new search starts, because the pending page then no longer matters.

Late answers are the other hazard. The present search registers the activity itself as listener, and the code that refills `dataList` checks only that there are points, not which search they belong to. Once pages exist, an old page landing after a map tap would mix two neighbourhoods. I give each request its own listener that compares its `PoiSearch` with the current `poiSearch` and ignores the answer if they differ. This also covers first pages: an overtaken answer for an earlier position no longer replaces the newer one. That is a visible difference, but a wanted one, since otherwise the page count of one search could be paired with the query of another.

First pages still go through the existing `onPoiSearched`, so their handling stays in one place and gains only the page count. Further pages take a separate path because they must not do what a first page does. They select nothing, touch neither the address field nor the coordinates, and only make the list longer. I expect `setDataList` in the adapter to keep its highlighted position, as that is set through its own method, but this still has to be checked there.

The appended rows go into `dataList` inside `handler`, immediately before `notifyDataSetChanged`, not in the search callback. A `ListView` throws if it lays itself out when the adapter's count has changed without a notification, and a list that has just been scrolled is a likely moment for a layout pass. Doing both steps in one message closes that gap. The message carries the `PoiResult`, so no unchecked cast to a list is needed.

A further page can come back null or empty. On null I show the same short text already used for a search without a result and leave `pageNum` alone, so the next scroll to the end retries. On an empty page I advance `pageNum` without sending a message, which lets the paging run out at `pageCount` instead of asking for the same empty page forever. If a new search finds nothing, `pageCount` stays 0 and whatever rows are still displayed cannot be extended, which is right because `query` no longer describes them.

Longer lists make one existing awkwardness worse. When a new first page arrives, the handler redraws the list but does not move it, so a user who was at row 70 would land near the bottom of the new 30 rows while the preselected one is out of sight at the top. I therefore move the list to position 0 after a first page. Appending a page does not do this, so the user keeps their place.

Tests should pin down the boundaries. With a reported page count of 3, exactly two further requests go out, for pages 1 and 2, both centred on the original point even after a row has been tapped; with a count of 1, none goes out. An appended page leaves the address text and the returned coordinates untouched. An answer belonging to a replaced search leaves the list alone, and a null further page followed by another scroll to the end asks for the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller. On start, and on each
  * relocate tap, it takes the device position, marks it and searches for business and office points
- * of interest within 500 m. The results fill the list, and the first one is preselected. Tapping
+ * of interest within 500 m. The results fill the list, and the first one is preselected; scrolling
+ * to the end of the list adds the next page of results and leaves the selection alone. Tapping
  * the map or a list row moves the marker and updates the shared latitude and longitude fields, and
  * a map tap also starts a new search. The finish button returns the address text and the last
  * chosen coordinates as the result.
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,9 +99,18 @@
 
 	/**
 	 * Shared with the adapter and refilled in place by onPoiSearched, then read by handler to
-	 * update the views.
+	 * update the views. Further pages are appended by handler itself.
 	 */
 	private List<PoiItem> dataList;
+
+	/**
+	 * Centre of the current search. Kept apart from latitude and longitude, which follow the
+	 * selection, so that every page covers the same circle.
+	 */
+	private LatLonPoint searchCenter;
+	private int pageNum;// 列表已加载到的页码
+	private int pageCount;// 当前搜索的总页数，首页返回前为0
+	private boolean loadingMore;// 是否正在加载下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +214,22 @@
 				mMapAddressEdit.setText(bean.getTitle());
 			}
 		});
+		// 滚动到底部加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		// 点击请求定位事件监听
 		mRequestLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -291,18 +318,67 @@
 		// Worked example: a tap at 39.9, 116.4 queries that point with a 500 m radius, an empty
 		// keyword and the two listed categories joined by |, asking for the first page of up to 30
 		// items.
-		LatLonPoint lp = new LatLonPoint(latitude, longitude);
+		searchCenter = new LatLonPoint(latitude, longitude);
+		// With pageCount at 0 no further page can be requested until the first one has arrived.
+		pageNum = 0;
+		pageCount = 0;
+		loadingMore = false;
 
 		String text = "商务住宅|公司企业";
 		query = new PoiSearch.Query("", text, cityCode);
 		query.setPageSize(30);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
-		poiSearch = new PoiSearch(mContext, query);
+		startPoiSearch(0);// 查第一页
+	}
+
+	/** Requests the page after the last loaded one, if the current search has any left. */
+	private void loadNextPage() {
+		if (loadingMore || pageNum + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		startPoiSearch(pageNum + 1);
+	}
+
+	/**
+	 * Runs the current query for one page around searchCenter. Each call replaces poiSearch, and
+	 * an answer to a search that has been replaced is ignored.
+	 */
+	private void startPoiSearch(final int page) {
+		query.setPageNum(page);
+		final PoiSearch search = new PoiSearch(mContext, query);
 		// 范围500米
-		poiSearch.setBound(new PoiSearch.SearchBound(lp, 500));
-		poiSearch.setOnPoiSearchListener(this);
-		// The answer comes back through onPoiSearched; each call replaces query and poiSearch.
-		poiSearch.searchPOIAsyn();// 开始搜索
+		search.setBound(new PoiSearch.SearchBound(searchCenter, 500));
+		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rcode) {
+				if (search != poiSearch) {
+					return;
+				}
+				if (page == 0) {
+					ChatCompleteMapActivity.this.onPoiSearched(result, rcode);
+				} else {
+					onMorePoiSearched(result, page);
+				}
+			}
+		});
+		poiSearch = search;
+		search.searchPOIAsyn();// 开始搜索
+	}
+
+	private void onMorePoiSearched(PoiResult result, int page) {
+		loadingMore = false;
+		if (result == null) {
+			// pageNum stays, so the next scroll to the end asks for the same page again.
+			ToastHelper.displayToastShort(this, "未找到结果");
+			return;
+		}
+		pageNum = page;
+		if (result.getPois() != null && result.getPois().size() > 0) {
+			Message message = new Message();
+			message.what = 1;
+			message.obj = result;
+			handler.sendMessage(message);
+		}
 	}
 
 	@Override
@@ -333,6 +409,7 @@
 			if (result.getPois() != null && result.getPois().size() > 0) {
 				dataList.clear();
 				dataList.addAll(result.getPois());
+				pageCount = result.getPageCount();
 				// The list is updated here, but the views are redrawn from handler, where what 0
 				// means new results are ready.
 				Message message = new Message();
@@ -367,6 +444,15 @@
 					// The adapter is given the list and redrawn even when the list is empty.
 					adapter.setDataList(dataList);
 					adapter.notifyDataSetChanged();
+					mListView.setSelection(0);
+					break;
+				case 1:
+					// A further page only makes the list longer; selection, address and
+					// coordinates stay. The list grows right before the adapter is notified, so
+					// no layout can see the new size too early.
+					dataList.addAll(((PoiResult) msg.obj).getPois());
+					adapter.setDataList(dataList);
+					adapter.notifyDataSetChanged();
 					break;
 
 			}
